Rows for finished items are faded and their progress bar is emptied even while the item is being played again. Someone who rewatches an episode sees a highlighted title on a row that otherwise looks done, with no sign of how far they are. A finished item that is playing or paused should look like any other item in progress until playback reaches the end, and then look finished again. An item that has only just been started, at under one percent, should also show a visible bit of progress instead of an empty bar. Other rows should look as they do now.

The row draws two facts about an item independently of each other. `finishedWatching` decides the fade and empties the bar, while `isPlayingOrPaused` decides the title colour. Nothing considers the case where both are true. The title then takes the high tint, but the image and the text container sit at an alpha of 0.4 and the bar is forced to 0, so the row says "playing now" and "done" at once.

That combination should be ordinary. It happens whenever somebody replays a finished item. It probably also happens near the end of a first viewing, if `finishedWatching` turns true somewhat before the last second, as such flags often do. I have not confirmed where that threshold lies. In both cases the bar is useful to the viewer, and the present code is what hides it, because the finished branch overrides the progress that was set a few lines earlier.

The rule I want is that the finished look applies only when the item is finished and is not currently being watched. I count an item as being watched when `isPlayingOrPaused` is true and `progressPercent` is below 100. The upper limit matters: a player may well keep an item loaded, paused on its last frame, after playback has run out. Without the limit, such a row would keep a full bar and full opacity until something else was played. With it, the row turns to the finished look at 100, and the title keeps its highlight as it does today.

A simpler option would be to skip the finished branch whenever `isPlayingOrPaused` is true, but that brings in exactly the end-of-playback case above. Another option would be to have the data model clear `finishedWatching` on replay. That flag probably feeds other things, such as filters or watch history, and replaying an episode does not make it unwatched. The contradiction is one of presentation, so the decision belongs in the view holder.

The start of a replay exposes a second gap. `progressPercent.toInt()` truncates, so any value between 0 and 1 becomes 0 and the bar is empty. The conversion suggests that the percentage is fractional. For a long programme, one percent can be a good part of a minute or more, and during that time a replayed row would have lost its fade but still show no progress. I therefore raise any positive percentage to at least 1. This applies to unfinished items too, because a just-started item has the same problem whether or not it has been seen before. Exactly 0 stays 0, so an untouched item doesn't pretend to be started.

Take a finished item that is playing at 12.5. Today the bar is first set to 12 and then reset to 0, with both alphas at 0.4. Under the new rule the bar stays at 12 and both alphas are 1. Now take an unfinished item at 0.4: today its bar shows 0, and afterwards it shows 1. An unfinished item at 42.7 gives 42 both ways, and a finished item that nobody is playing still gives 0 and 0.4.

Since fade and progress now depend on one decision, I would compute it once and apply it in a single function, instead of setting the progress in one place and overriding it in another. Rows are recycled, so that function has to assign both alphas and the progress on every bind, whatever the state. The maximum must still be set before the progress, because `ProgressBar` limits the progress to its current maximum. I also clamp the value to 100, which matches what the bar would do on its own. The class comment says without exception that finished items are faded, so it has to be corrected as well.

The constructor and `bind` keep their signatures, so `ContentRowAdapter` and `RowWithMenu`, which both create this holder from a view and a listener, need no change and simply get the new look. One thing still has to be checked: whether `progressPercent` follows the current playback position during a replay. If it holds an old value until the first position update, the bar would briefly show that value, and a stale 100 would keep the row faded until then.

A test should bind a finished, playing item at 12.5 and expect a progress of 12 and full opacity, then bind the same item at 100 and expect 0 and the fade. It should also cover a finished item that is not playing, and unfinished items at 0, 0.4 and 42.7. One more case should bind a finished item and then an unfinished one to the same holder, which pins down that the fade does not survive recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds a CapiSingleRowItem into a row with an optional image, a watch progress bar, a title and a
  * subtitle, and sends a linked item action to the ItemActionListener when the row is tapped.
- * Finished items are faded and their progress bar is emptied, and the title colour marks an item
- * that is playing or paused. bind ignores items of any other type.
+ * Finished items are faded and their progress bar is emptied, unless they are being watched again,
+ * in which case they look like any other item in progress. The title colour marks an item that is
+ * playing or paused. bind ignores items of any other type.
  */
 package app.viewholders
 
@@ -47,29 +48,40 @@
             loadImageMap(image, null)
         }
         setTextLogo(subtitle, data.sticker)
-        // The bar runs from 0 to 100, so the percentage maps directly onto it.
-        progressBar.max = 100
-        progressBar.progress = data.progressPercent.toInt()
+        bindWatchState(data)
         title.text = data.title
         // An empty subtitle falls back to the description, and a non-empty one is shown as it is.
         subtitle.text = data.subtitle.takeIf { it.isNotEmpty() } ?: data.description
         itemView.setOnClickListener { onItemClick(data, it) }
-        // Both branches set the alpha so that a recycled row doesn't keep the fade from an earlier
-        // finished item. For a finished item, the progress is forced to 0, overriding the value
-        // set above.
-        if (data.finishedWatching) {
-            image.alpha = 0.4f
-            container.alpha = 0.4f
-            progressBar.progress = 0
-        } else {
-            image.alpha = 1f
-            container.alpha = 1f
-        }
         // The colour is set on every bind, with the high tint for playing or paused content and
         // the medium tint otherwise.
         container.findViewById<TextView>(R.id.title).setTextColor(
                 if (data.isPlayingOrPaused) selectedColor else normalColor
         )
+    }
+
+    // Shows how far the item has been watched. The alphas and the progress are set in every state,
+    // so that a recycled row doesn't keep the look of an earlier item.
+    private fun bindWatchState(data: CapiSingleRowItem) {
+        val showAsFinished = data.finishedWatching && !isBeingWatched(data)
+        val contentAlpha = if (showAsFinished) FINISHED_ALPHA else 1f
+        image.alpha = contentAlpha
+        container.alpha = contentAlpha
+        // The maximum comes first, because the bar limits its progress to the current maximum.
+        progressBar.max = MAX_PROGRESS
+        progressBar.progress = if (showAsFinished) 0 else visibleProgress(data)
+    }
+
+    // An item that has reached its end no longer counts as being watched, even if the player still
+    // holds it, so a finished row fades as soon as playback has run out.
+    private fun isBeingWatched(data: CapiSingleRowItem): Boolean =
+            data.isPlayingOrPaused && data.progressPercent < MAX_PROGRESS
+
+    // The bar runs from 0 to 100, so the percentage maps directly onto it. A started item gets at
+    // least the smallest step, because the conversion to Int would otherwise leave its bar empty.
+    private fun visibleProgress(data: CapiSingleRowItem): Int {
+        if (data.progressPercent <= 0) return 0
+        return data.progressPercent.toInt().coerceIn(MIN_STARTED_PROGRESS, MAX_PROGRESS)
     }
 
     private fun onItemClick(data: CapiSingleRowItem, @Suppress("UNUSED_PARAMETER") view: View) =
@@ -81,4 +93,10 @@
                     playlist = EpisodeFilter.NONE,
                     title = data.title,
             ))
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val MIN_STARTED_PROGRESS = 1
+        const val FINISHED_ALPHA = 0.4f
+    }
 }
